The alphabet index bar beside the grouped author list lets the reader jump to a group, but it never shows which group the list is currently at. On a long shelf the header scrolls away, and every label in the bar looks the same, so the reader loses their place. The label of the group at the top of the list should stand out and follow along as the list scrolls, in both the one-card and the two-card layout. The jump targets, the look of the other labels and the width of the bar should stay as they are.

The index bar is a Column of Text labels, one per alphabet group, and each label scrolls the shared listState to the item position of its group's header. The information flows in one direction only. The bar drives listState but never reads it, so all labels are drawn identically wherever the list happens to be. What is missing is a way to get from the current scroll position back to a group.

The data for that already exists, but in an awkward form. The bar keeps a running itemIndex while it emits the labels, copies it into targetIndex for the click lambda, and then advances it by the size of the group. Each header position is therefore known only at the moment its own label is built. To decide which group is current I need all the positions together, before the first label is drawn, because a group is current only if the next header has not been reached yet.

So I move the counting into a pure function in the companion, groupHeaderPositions, which takes the groups and whether the layout puts two authors in a row, and returns one position per group. Its arithmetic is the same as today: one header plus one item per author, or plus (size + 1) / 2 rows when itemStyle is 1. I could keep the running counter and add a second loop for the highlight, but then the item count would exist in two places in the bar, and a mistake in one of them would make the highlight disagree with the jump.

The current group is the last one whose header position is less than or equal to listState.firstVisibleItemIndex. Take group A with 3 authors, B with 2 and C with any number. In the one-per-row layout the headers sit at positions 0, 4 and 7. Today, with item 2 at the top, the bar shows three plain labels. With the new lines indexOfLast gives 0, so A is highlighted. When item 4 reaches the top the result becomes 1 and the highlight moves to B, and at item 6 it is still B.

The two-per-row layout needs its own positions. For the same groups A takes a header and two rows, and B takes a header and one row, so the headers are at 0, 3 and 5. A first visible index of 3 means B here, while in the one-per-row layout it still means A. The function receives itemStyle == 1 as an argument and the remembered state is keyed on headerPositions, so a change of layout that changes the positions also rebuilds the lookup.

Reading firstVisibleItemIndex directly in the composition would recompose the bar each time another item reaches the top, even when the group stays the same. I wrap the lookup in derivedStateOf, so the bar recomposes only when the resulting group index changes. Since headerPositions is a List<Int> and remember compares its keys with equals, an ordinary recomposition with the same groups keeps the existing derived state instead of creating a new one.

For the highlight itself I considered a bold font and a background. Bold glyphs can be wider, which could change the width of the bar while the reader scrolls and so nudge the list beside it. A background does not affect measurement, so I draw AppTheme.colors.divider in a CircleShape behind the current label and leave the other labels with the modifier they have now. The click handler still calls scrollToItem with the same position as before.

There are a few edge cases. With no groups, headerPositions is empty, indexOfLast returns -1 and nothing is highlighted or indexed. With a single group the surrounding AnimatedVisibility hides the bar anyway. Near the end of the list a short last group may never get its header to the top, because the list cannot scroll any further. Tapping its label then leaves an earlier group highlighted. I accept that, because the highlight states which group is at the top, and forcing the last label at the end of the scroll range would be wrong whenever several short groups share the last screen.

Two comments have to follow the code. The one in the grouped list says that the index bar in AuthorBookListContent counts the items, and that counting now belongs to groupHeaderPositions, so it should name the function and mention that the highlight depends on the same order. The overview at the top should say that the bar also reads the shared scroll state. The shelf fragment creates AuthorBookListFragment without arguments, and that is unaffected.

Because groupHeaderPositions depends only on its arguments, a plain unit test can pin it down. Groups of 3, 2 and 1 authors should give 0, 4, 7 with one author per row and 0, 3, 5 with two, and an empty list should give an empty result. A Compose test could additionally scroll to a header position and check that the highlight moves, though that probably needs a semantics property on the label to assert against.

@@ -5,7 +5,8 @@
  * from the window width, and hands everything to AuthorBookListContent. AuthorBookListContent
  * chooses one of four lazy layouts: grouped by alphabet when the current sort criterion's id is
  * 11, otherwise flat. It also chooses between one card per row and two cards per row by itemStyle.
- * All four layouts share one LazyListState, which the alphabet index bar scrolls and which jumps
+ * All four layouts share one LazyListState, which the alphabet index bar scrolls and also reads to
+ * highlight the label of the group at the top of the list, and which jumps
  * back to the top whenever the author list changes. Cards report clicks, edits and deletions
  * through callbacks that end in launchers or view model calls, and activity-wide refresh events
  * trigger a reload.
@@ -49,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -139,9 +141,9 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             overscrollEffect = overscrollEffect,
         ) {
-            // Each group emits one header item and then one item per author, and the index bar in
-            // AuthorBookListContent counts items in exactly this order, so adding or removing
-            // items here shifts every jump target.
+            // Each group emits one header item and then one item per author, and
+            // groupHeaderPositions counts items in exactly this order for the index bar, so adding
+            // or removing items here shifts every jump target and the highlighted label.
             authorGroupsByAlphabet.forEach { (alphabet, authors) ->
                 item { AlphabetHeader(alphabet) }
                 // The index passed to the key builder restarts at 0 in each group, because
@@ -565,22 +567,29 @@
                 // With one group or none there is nothing to jump between, so the bar is hidden,
                 // and the grouped layouts then keep their full end padding.
                 AnimatedVisibility(visible = viewModel.uiState.authorGroupsByAlphabet.size > 1) {
+                    val groups = viewModel.uiState.authorGroupsByAlphabet
+                    // The jump targets and the highlight both read these positions, so they always
+                    // agree on where a group starts.
+                    val headerPositions = groupHeaderPositions(groups, viewModel.uiState.currentSetting().itemStyle == 1)
+                    // The current group is the last one whose header is at or above the first
+                    // visible item; derivedStateOf recomposes the bar only when that group changes,
+                    // not for every item scrolled past.
+                    val currentGroup = remember(headerPositions) {
+                        derivedStateOf { headerPositions.indexOfLast { it <= listState.firstVisibleItemIndex } }
+                    }
                     Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center) {
-                        // Running item position of each group's header, built up as the groups are
-                        // listed; each Text captures its own copy in targetIndex, because the
-                        // lambda runs later, after itemIndex has moved on.
-                        var itemIndex = 0
-                        viewModel.uiState.authorGroupsByAlphabet.forEach { (alphabet, groupAuthors) ->
-                            val targetIndex = itemIndex
+                        groups.forEachIndexed { index, (alphabet, _) ->
+                            // A background leaves the label's size alone, so the bar keeps its width
+                            // while the highlight moves.
+                            val highlight = if (index == currentGroup.value) {
+                                Modifier.background(AppTheme.colors.divider, CircleShape)
+                            } else {
+                                Modifier
+                            }
                             Text(
                                 alphabet,
-                                Modifier.clickable { scope.launch { listState.scrollToItem(targetIndex) } },
+                                highlight.clickable { scope.launch { listState.scrollToItem(headerPositions[index]) } },
                             )
-                            // Each group takes one header item plus one item per author, as
-                            // AuthorGroupList lays them out, or one per row of two in AuthorGroupGrid.
-                            // For groups A with 3 authors and B with 2, A jumps to item 0 and B to
-                            // item 4 in the list (item 3 in the grid).
-                            itemIndex += (if (viewModel.uiState.currentSetting().itemStyle == 1) (groupAuthors.size + 1) / 2 else groupAuthors.size) + 1
                         }
                     }
                 }
@@ -745,6 +754,24 @@
      */
     companion object {
         /**
+         * Returns the lazy item position of each group's header, in group order. Each group takes
+         * one header item plus one item per author, as AuthorGroupList lays them out, or one per
+         * row of two in AuthorGroupGrid. For groups A with 3 authors and B with 2, the headers are
+         * at 0 and 4 in the list and at 0 and 3 in the grid.
+         */
+        fun groupHeaderPositions(
+            groups: List<Pair<String, List<Author>>>,
+            twoPerRow: Boolean,
+        ): List<Int> {
+            var nextPosition = 0
+            return groups.map { (_, authors) ->
+                val headerPosition = nextPosition
+                nextPosition += (if (twoPerRow) (authors.size + 1) / 2 else authors.size) + 1
+                headerPosition
+            }
+        }
+
+        /**
          * Example: row index 3 with authors of ids 7 and 9 gives "author_row_3_author_7_author_9";
          * a single-author row gets just one suffix.
          */
